Uploading a very large file through the multipart uploader cannot succeed today. The file is always cut into 5 MiB ranges, while S3 accepts at most 10,000 parts per upload, so anything above 50,000 MiB needs part numbers the service refuses, and much data may be sent before that happens. Files beyond that size should upload within the part limit. Files up to and including it must keep exactly the part layout they have now, and small files must still be rejected as before. Base the whole layout on one reading of the file's size.

The uploader splits a file with one constant, PART_SIZE, which is 5 MiB. calPartCount divides the file length by it and adds one for a remainder, and the loop multiplies the same constant by the index to get each start offset. Nothing in that arithmetic puts an upper bound on the number of parts. S3 does have one: a multipart upload takes part numbers 1 to 10,000. So 10,000 times 5 MiB, which is 50,000 MiB, is the largest file this layout can carry.

Past that point the failure is an unpleasant one. The count comes out as 10,001 or more, the upload is still set up, and the loop queues every part, including those numbered beyond what the service accepts. Parts with legal numbers can be sent perfectly well, so tens of gigabytes may travel before the result turns out useless. The final outcome is probably just a false return, which tells the caller nothing about size being the reason.

I could refuse such files up front, next to the existing check for files that fit in one part. That would save the wasted traffic, but the file would still not be uploaded, although S3 can store it without trouble. The limit is on the number of parts, and parts may be much larger than 5 MiB. Raising the constant for everyone is also wrong: it would change the layout of every ordinary upload and would make the minimum file size that this method accepts larger too.

So I keep 5 MiB as the default and the lower bound, and let the part size grow only when the file needs it. If the length is at most PART_SIZE times the maximum count, the size stays PART_SIZE. Otherwise I take the length divided by the maximum count, rounded up, which is the smallest size that fits, and round that up again to a whole MiB. The second rounding is not required for correctness; it keeps offsets on tidy boundaries, and because it only ever makes parts larger, it cannot push the count back over the limit.

Take a file of 60 GiB, that is 61,440 MiB. Under the present lines calPartCount gives 12,288, so parts 10,001 to 12,288 are out of range. With the new rule, one ten-thousandth of the length is about 6.14 MiB, which rounds up to 7 MiB. The count becomes 8,778: 8,777 full parts cover 61,439 MiB and the last part holds the remaining 1 MiB. A short last part is fine, as the comment in the loop already says.

The boundary matters most. A file of exactly 50,000 MiB gives 10,000 parts today and is legal, so the comparison has to include equality and leave it alone. One byte more gives 10,001 parts today; under the new rule the part size becomes 6 MiB and the count 8,334. At the other end, a 12 MiB file still gets three parts starting at 0, 5 and 10 MiB, with 2 MiB in the last. Keeping that layout identical is worth insisting on, since the ETag S3 assigns to a multipart object depends on how it was split.

The check for files of PART_SIZE bytes or less must not shift either. For those files the chosen size is PART_SIZE, so the count is still one, or zero for an empty file, and the exception and its message remain right as they stand. A file large enough to get bigger parts always gives thousands of them, so it can never fall into that branch by accident.

The count, the offsets and the sizes now all have to agree on a part size, so I pass that value through instead of letting each place reach for the constant. The same goes for the length. Today it is read in calPartCount and again for every part in the loop, so a file that changes in between can yield ranges that do not match the count; for a file that shrinks, the computed size can even be negative. Since the part size is itself derived from the length, I read it once and build the whole layout from that one number.

The public method keeps its signature. The S3 service implementation passes the key, the file name, the file, the bucket and the client and stores the boolean, and that goes on working unchanged. The two helpers that do the arithmetic are private, so giving them plain numbers instead of a File affects nobody else, and it makes them easy to reason about without a huge file on disk.

A test should pin the arithmetic, not a real transfer: 12 MiB, exactly 50,000 MiB, that plus one byte, and 60 GiB, checking the part size, the count, and that the ranges join up to the full length. A sparse file and a stubbed client would probably do for going through the public method. The one cost I accept is that each part of a huge file now carries more bytes, which is still far better than an upload that cannot complete.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file to an S3 bucket as a multipart upload. It first creates the upload to get
- * an upload ID, then cuts the file into fixed-size byte ranges and sends each range as a numbered
+ * an upload ID, then cuts the file into byte ranges of one size (5 MiB, or more when the file would
+ * otherwise need more parts than S3 accepts) and sends each range as a numbered
  * part from a pool of worker threads. Each worker adds its part number and ETag to one
  * synchronized list. After the pool ends, the caller checks that every part arrived, sorts the
  * list by part number and completes the upload. Any exception is printed and turned into a false
@@ -34,8 +35,14 @@
 
 public class AmazonS3ObjectMultiUpload {
 
-	/** 分块大小5M **/
+	/** 默认（最小）分块大小5M，文件过大时按 calPartSize 增大 **/
 	private final static long PART_SIZE = 5 * 1024 * 1024L;
+
+	/** S3 单次 Multipart 上传允许的最大Part个数 **/
+	private final static int MAX_PART_COUNT = 10000;
+
+	/** 增大分块时，分块大小取整的单位1M **/
+	private final static long PART_SIZE_UNIT = 1024 * 1024L;
 	
 	/** 并发度 **/
 	private final static int CONCURRENCIES = 5;
@@ -54,7 +61,11 @@
 		try {
 			
 			/** 文件分片总个数，即Part个数 **/
-			int partCount = calPartCount(uploadFile);
+			// The length is read once, so the part size, the part count and every range below
+			// are worked out from the same number.
+			long fileLength = uploadFile.length();
+			long partSize = calPartSize(fileLength);
+			int partCount = calPartCount(fileLength, partSize);
 
 			// Files of PART_SIZE bytes or less give one part and are rejected here; the exception
 			// is caught below, so the method returns false.
@@ -74,14 +85,13 @@
 			// the last one gets 12 - 10 = 2 MiB.
 			for (int i = 0; i < partCount; i++) {
 				
-				/** 分片上传时，每个Part的大小。最后一个Part可以小于PART_SIZE **/
-				long start = PART_SIZE * i;
-				
-				long curPartSize = PART_SIZE < uploadFile.length() - start ? PART_SIZE : uploadFile.length() - start;
-
-				// Part numbers are 1-based, so loop index i uploads as part i + 1; the offset
-				// passed is the same value as start.
-				pool.execute(new UploadPartThread(s3Client,bucketName, key, uploadFile, uploadId, i + 1, PART_SIZE * i, curPartSize, eTags));
+				/** 分片上传时，每个Part的大小。最后一个Part可以小于partSize **/
+				long start = partSize * i;
+				
+				long curPartSize = Math.min(partSize, fileLength - start);
+
+				// Part numbers are 1-based, so loop index i uploads as part i + 1.
+				pool.execute(new UploadPartThread(s3Client,bucketName, key, uploadFile, uploadId, i + 1, start, curPartSize, eTags));
 			}
 
 			// shutdown lets queued parts still run but accepts no new tasks; the loop then blocks
@@ -109,18 +119,38 @@
 	}
 
 	/**
+	 * 计算分片大小，保证分片总个数不超过 MAX_PART_COUNT
+	 * 
+	 * @param fileLength
+	 *            待上传文件的字节数
+	 * @return
+	 */
+	private static long calPartSize(long fileLength) {
+		// Up to and including 50000 MiB the default size stays within the part limit.
+		if (fileLength <= PART_SIZE * MAX_PART_COUNT) {
+			return PART_SIZE;
+		}
+		// Smallest size that fits the limit, rounded up to a whole MiB: 60 GiB needs about
+		// 6.14 MiB per part, so it gets 7 MiB and 8778 parts.
+		long minPartSize = (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+		return (minPartSize + PART_SIZE_UNIT - 1) / PART_SIZE_UNIT * PART_SIZE_UNIT;
+	}
+
+	/**
 	 * 计算分片总个数
 	 * 
-	 * @param f
-	 *            待上传文件
-	 * @return
-	 */
-	private static int calPartCount(File f) {
-		// Ceiling division: 12 MiB gives 2 whole parts plus a remainder, so 3; exactly 10 MiB
-		// gives 2.
-		int partCount = (int) (f.length() / PART_SIZE);
-		
-		if (f.length() % PART_SIZE != 0) {
+	 * @param fileLength
+	 *            待上传文件的字节数
+	 * @param partSize
+	 *            分片大小
+	 * @return
+	 */
+	private static int calPartCount(long fileLength, long partSize) {
+		// Ceiling division: with 5 MiB parts, 12 MiB gives 2 whole parts plus a remainder, so 3;
+		// exactly 10 MiB gives 2.
+		int partCount = (int) (fileLength / partSize);
+		
+		if (fileLength % partSize != 0) {
 			partCount++;
 		}
 		return partCount;
